Opening the hub tab records the time of the hub visit. The chat count and the account reminder on the home tab bar both depend on that time: they are only meant to show once the last hub visit is more than 15 minutes old. But going to the hub leaves badges that are already showing in place until new chat or profile data happens to arrive, so the tab bar contradicts its own rule. Both badges should follow the rule as soon as the hub is selected. When new data arrives, they should behave as they do today.

Both badges have a time condition in common. The account reminder and the chat count each pass `settingsStore.lastHubVisitTime()` to `dateUtils.isPastMinutes` with 15 and only show when the answer is true. The name suggests that this means at least 15 minutes have gone by since the last hub visit. So each badge has two inputs: the live value, and the stored visit time.

Only one of those inputs triggers a recalculation. The condition sits inside the observer of `userMeLive` for the account reminder and inside the observer of `countLive` for the chat count, so it runs when the live data delivers. The other input changes in the `0` branch of the tab selection, where `saveLastHubVisitTime(System.currentTimeMillis())` is called. The lines that follow set the title and the toolbar, and neither badge is looked at again. That is the whole cause: the time moves, and the views computed from it do not.

Take a stored visit at 10:00 and a chat count of 3, with the user on another tab at 10:40. The chat label is visible and reads "3". The user selects the hub and the stored time becomes 10:40. With the present lines the label stays visible with "3", even though the same condition evaluated now would be false. It only disappears when `countLive` next delivers something, at a moment unrelated to what the user did. With the new lines the condition is evaluated straight after the save, the visit is zero minutes old, and the label goes to `INVISIBLE` at once.

The account reminder goes wrong in the same way. With `profileComplete` and `emailVerified` true but `phoneVerified` false, and the same 10:00 visit, the icon is visible at 10:40. Selecting the hub currently leaves it visible until `userMeLive` delivers again. With the new lines it is hidden immediately, because the visit is fresh even though the phone is still unverified.

The fix I want is to give each badge its own method that works out visibility from current state, and to call it from both triggers. `updateAccountBadge` reads `userMeLive.value` and `updateChatBadge` reads `countLive.value`; the observers just call them, and the hub branch calls both after saving the time. LiveData stores its value before it notifies observers, so reading `value` inside the observer gives the same data the lambda parameter carries today. The time check moves into `isLastHubVisitOld`, so the 15 minute threshold is written once and the two badges cannot drift apart.

I considered simply setting both views to `INVISIBLE` in the hub branch. It is shorter, but it puts a second, unconditional version of the rule in the tab code, and that copy would be wrong as soon as someone changed the threshold or the condition. Asking the view model to reload its data on selection would also work eventually, but it probably means extra fetching for data that has not changed, and the badge would still linger until the answer came back. The data is fine; only the clock has moved.

The order inside the hub branch matters. The updates have to come after `saveLastHubVisitTime`, otherwise they would read the old time and leave the badges visible. This also relies on the store returning the new time right away. A synchronous save followed by a synchronous read suggests that it does, but it is worth checking in the settings store.

The live data may have no value yet when the hub is selected, for example on first display. Today a null user hides the reminder, and I keep that by requiring `userMe != null`. For the count I require a non-null value greater than zero, so an empty `countLive` hides the label instead of failing. The updates also need the tab views to exist, but the hub branch already writes to tab views through the same kind of binding, so this probably adds no new requirement.

I keep the recalculation to the hub branch on purpose. That is the place where the stored time changes, and running it on every tab change could make a badge appear simply because 15 minutes had elapsed while the user was elsewhere. That would be a different behaviour and nobody needs it here. `HomeActivity` also reaches the hub through `selectHubTabIfNotSelected`, whose signature and result I leave alone; since that path presumably runs the same selection code, it gets the fix as well.

A test should start with an old visit time, a count of 3 and an unverified phone, check that both badges show, then select the hub without any new delivery and expect both to be hidden. A second case should deliver a count while the visit is old and expect the label to be visible with that number, so the observer path is pinned too. A third should select the hub before either live data has a value and expect both badges to stay hidden without a crash.

@@ -107,21 +107,20 @@
 
     private fun observeAccountBadge() {
         homeViewModel.userMeLive.observe(viewLifecycleOwner) {
-            it?.also { userMe ->
-                if (dateUtils.isPastMinutes(
-                        Date(settingsStore.lastHubVisitTime()),
-                        15
-                    ) == true
-                    && (!userMe.profileComplete || !userMe.phoneVerified
-                            || !userMe.emailVerified)
-                ) {
-                    accountTabBinding.secondImageView.visibility =
-                        View.VISIBLE
-                } else {
-                    accountTabBinding.secondImageView.visibility =
-                        View.INVISIBLE
-                }
-            } ?: kotlin.run { accountTabBinding.secondImageView.visibility = View.INVISIBLE }
+            updateAccountBadge()
+        }
+    }
+
+    private fun updateAccountBadge() {
+        val userMe = homeViewModel.userMeLive.value
+        if (userMe != null
+            && isLastHubVisitOld()
+            && (!userMe.profileComplete || !userMe.phoneVerified
+                    || !userMe.emailVerified)
+        ) {
+            accountTabBinding.secondImageView.visibility = View.VISIBLE
+        } else {
+            accountTabBinding.secondImageView.visibility = View.INVISIBLE
         }
 
     }
@@ -140,17 +139,25 @@
 
     private fun observeChatBadge() {
         homeViewModel.countLive.observe(viewLifecycleOwner) {
-            if (dateUtils.isPastMinutes(
-                    Date(settingsStore.lastHubVisitTime()),
-                    15
-                ) == true && it > 0) {
-                chatTabBinding.labelView.visibility = View.VISIBLE
-                chatTabBinding.labelView.text = it.toString()
-            } else {
-                chatTabBinding.labelView.visibility =
-                    View.INVISIBLE
-            }
-        }
+            updateChatBadge()
+        }
+    }
+
+    private fun updateChatBadge() {
+        val chatCount = homeViewModel.countLive.value
+        if (chatCount != null && chatCount > 0 && isLastHubVisitOld()) {
+            chatTabBinding.labelView.visibility = View.VISIBLE
+            chatTabBinding.labelView.text = chatCount.toString()
+        } else {
+            chatTabBinding.labelView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isLastHubVisitOld(): Boolean {
+        return dateUtils.isPastMinutes(
+            Date(settingsStore.lastHubVisitTime()),
+            15
+        ) == true
     }
 
     private fun setUpTabs() {
@@ -223,6 +230,9 @@
         when (selectedMenuItemPosition) {
             0 -> {
                 settingsStore.saveLastHubVisitTime(System.currentTimeMillis())
+                // Both badges depend on the last hub visit time
+                updateAccountBadge()
+                updateChatBadge()
                 activity?.setTitle(R.string.Hub_Title)
                 (activity as BaseActivity?)?.setupToolbar()
 
